A provider property whose XML holds several value elements loses data when it is loaded and saved. Only the last value is kept, so the earlier ones vanish from the saved document without warning. Such a property should keep all its values, in order, through a load and a save, and code using the bean should be able to read, replace, add and remove them. Single-valued properties must behave and save exactly as they do now. The existing single-value accessors should keep working on the last value, leaving any earlier ones in place.

The loss starts where the bean reads its node. The loop over the child nodes assigns XMLUtils.getValue(node) to _value each time it meets a child called "value", so every such child overwrites the one before it. The comment there says as much: the last one wins. Nothing records that there were others.

Writing completes the damage. writeXML emits exactly one value tag, from _value. For a bean that only displays data, dropping siblings would be a display limitation, but this one also writes the element back, so loading a document and saving it is enough to lose content nobody touched. The descriptions and ports that own these properties build them from nodes and write them out as arrays, so the loss reaches the documents they save.

Take a property named hosts with the values a, b and c. Today _value is a, then b, then c, and the bean ends up holding c alone. The written element has the right name attribute and a single value element containing c. With the new code the bean holds a and b as earlier values and c as _value, and the written element contains a, b and c in that order.

Now take the ordinary case, a property with the single value 5. Today _value is 5 and one value tag is written. With the new code the list collected from the children has one entry, _earlierValues has length zero, the loop over it writes nothing, and the same single tag for 5 follows. That is the case I most want left alone, because it is probably nearly every property in practice.

The obvious design is to replace _value with a list and derive everything from it. I decide against that. _value is a package-level field, so a neighbouring class may read it directly, and its present meaning, the last value read, is worth keeping. A list would also force me to decide how an unset value differs from a list holding one null. Instead I keep _value as it is and put whatever precedes it in a second field, _earlierValues, which is empty for a single-valued property.

That split also settles what the old accessors mean. getValue returns _value, which is the last value, just as it is today for a document with several. setValue still assigns _value and fires the same "value" event, so it replaces the value getValue reports and leaves the earlier ones in place. After setValue("d") on a, b, c the property holds a, b, d. The alternative, having setValue wipe the whole set, would let an editor that knows only one value destroy the others again, which is the very fault being fixed.

There is a consequence for anyone who relies on setValue to collapse a multi-valued property to one value, since today the saved result after such a call is that value alone. Under the new behaviour they need setValues with a one-element array. I consider that the right trade, because the collapse is a side effect of having forgotten the rest, and the comment in setValue now states the rule.

For editing I want four operations: getValues, setValues, addValue and removeValue, plus a defaultValues that returns an empty array beside the existing default accessors. The owning port type already offers an empty array as the default for its properties, so the shape is familiar in this package. addValue and removeValue both go through setValues, so there is one route by which an edit reaches the fields. getValues builds a fresh array and storing copies the earlier part of the incoming one, so a caller who later modifies an array cannot alter the bean behind its back.

Events need some thought. I could announce a new "values" property carrying arrays, but existing listeners know nothing of that name and would miss a change that alters what getValue returns. So setValues fires "value" with the old and new last value. Adding d to a, b, c reports c to d, and removing c reports c to b. If only the earlier values change, as with b, a, c replacing a, b, c, the event carries c for both old and new. A listener that compares the two would ignore that one, so a consumer interested in the full set should re-read getValues whenever "value" fires.

The empty cases follow from the split. A null or empty array passed to setValues clears both fields, leaving _value null as on a fresh bean. getValues then returns an empty array rather than one holding a single null. The flip side is that a lone null value cannot be told apart from no value, which is already true of the single field. When earlier values exist, a null last value does appear in the array, since dropping it would shift the meaning of the position that getValue and setValue work on.

Removal takes out every value equal to the argument, not just the first, because the argument names a value and not a position. A null argument matches null entries. If nothing matches, the method returns without storing or firing, since there is no change to announce. Removing b from a, b, b leaves a alone, with no earlier values and _value set to a, so from then on it saves as an ordinary single-valued property.

On the writing side I emit the earlier values through the same XMLUtils.writeTag call and the same indentation as the last one, and put them before it so document order holds. Null entries go through that call as well, just as a null last value already does, so whatever it renders for null stays uniform across the element. The name attribute and the closing tag are untouched, and a property whose children hold one value or none gives the calls it gives today.

One thing still has to be checked outside this class. If the property sheet finds its rows by bean introspection, the new getter and setter pair will probably appear there as an extra "values" row. If so, the bean description for the sheet may need to hide it or give it an array editor. Reading and writing the XML do not depend on the answer.

Tests should pin down the round trip first: a node with a, b and c reads back as those three from getValues, as c from getValue, and writes three value elements in order. A single-valued node should write the same text as before. Beyond that I want setValue on a multi-valued bean to keep the earlier entries, setValues with null to leave nothing, addValue on an empty bean to yield one value, removeValue to take out duplicates and stay silent when nothing matches, and one "value" event per effective edit with the last values as old and new. A final case should alter the array returned by getValues and confirm that the bean is unaffected.

@@ -1,6 +1,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -10,12 +12,15 @@
 
 /**
  * This is UI wrapper class for <property> elements.
+ * A property may have several <value> children; all are kept in document order.
  */
 
 public class ProviderPropertyType extends ConfigBeanNode {
 
     String _name = null;
     String _value = null;
+    // The values that precede _value in the document; empty for a single-valued property.
+    private String[] _earlierValues = new String[0];
     
      // constructor
     public ProviderPropertyType(ConfigBeanNode parent) {
@@ -62,6 +67,7 @@
      */
     public void setValue(String value) {
         String oldValue = _value;
+        // With several values only the last one is replaced; the earlier ones stay.
         _value = value;
         firePropertyChange("value", oldValue, _value);
     }
@@ -79,7 +85,68 @@
      * @return value 
      */
     public String getValue() {
+        // With several values this is the last one; getValues() returns them all.
         return _value;
+    }
+
+    /**
+     * Get the default values for this property.
+     * @return values
+     */
+    public String[] defaultValues() {
+        return new String[0];
+    }
+
+    /**
+     * Get all values of this property in document order.
+     * @return a new array, empty when the property has no value
+     */
+    public String[] getValues() {
+        int earlierCnt = _earlierValues.length;
+        if (earlierCnt == 0 && _value == null) return new String[0];
+
+        String[] values = new String[earlierCnt + 1];
+        System.arraycopy(_earlierValues, 0, values, 0, earlierCnt);
+        values[earlierCnt] = _value;
+        return values;
+    }
+
+    /**
+     * Replace all values of this property.
+     * @param values the new values in document order; null or empty clears them
+     */
+    public void setValues(String[] values) {
+        String oldValue = _value;
+        storeValues(values);
+        // Listeners know this bean by its last value, so that is what the event carries.
+        firePropertyChange("value", oldValue, _value);
+    }
+
+    /**
+     * Add a value after the existing ones.
+     * @param value
+     */
+    public void addValue(String value) {
+        String[] oldValues = getValues();
+        String[] newValues = new String[oldValues.length + 1];
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        newValues[oldValues.length] = value;
+        setValues(newValues);
+    }
+
+    /**
+     * Remove every value equal to the given one. Does nothing when there is no match.
+     * @param value
+     */
+    public void removeValue(String value) {
+        String[] oldValues = getValues();
+        List newValues = new ArrayList();
+        for (int n=0; n < oldValues.length; n++) {
+            boolean matches = (value == null) ? oldValues[n] == null : value.equals(oldValues[n]);
+            if (!matches) newValues.add(oldValues[n]);
+        }
+        if (newValues.size() == oldValues.length) return;
+        setValues((String[])newValues.toArray(new String[newValues.size()]));
     }
 
     /** 
@@ -99,7 +166,7 @@
     }
     
     /**
-     * Write this bean out as XML
+     * Write this bean out as XML, with all its values in document order
      * @param out
      * @param indention
      * @throws ExtendedRuntimeException
@@ -112,7 +179,10 @@
             XMLUtils.writeTagAttributeStart(out, indention, "property");
             XMLUtils.writeAttribute(out, indention, "name", _name);
             XMLUtils.writeTagAttributeEnd(out, indention, "property");
-            // The value is written even when null; how that is rendered depends on
+            for (int n=0; n < _earlierValues.length; n++) {
+                XMLUtils.writeTag(out, indention+"\t", "value", _earlierValues[n]);
+            }
+            // The last value is written even when null; how that is rendered depends on
             // XMLUtils.writeTag.
             XMLUtils.writeTag(out, indention+"\t", "value", _value);
 
@@ -132,12 +202,29 @@
     }
    
     /**
+     * Store the values without telling listeners: the last one in _value, the rest
+     * in _earlierValues.
+     */
+    private void storeValues(String[] values) {
+        if (values == null || values.length == 0) {
+            _earlierValues = new String[0];
+            _value = null;
+            return;
+        }
+        int lastIndex = values.length - 1;
+        _earlierValues = new String[lastIndex];
+        System.arraycopy(values, 0, _earlierValues, 0, lastIndex);
+        _value = values[lastIndex];
+    }
+
+    /**
      * Initialize this bean from the node
      */
     private void init() {
         setXpath("property");
         if (getNode() != null) {
             String name, val = null;
+            List values = new ArrayList();
             Node node = getNode();
             val = XMLUtils.getAttribute(node, "name");
             // A blank or whitespace-only name attribute leaves _name as it was, null for a fresh
@@ -147,11 +234,12 @@
             for (int n=0; n < nodes.getLength(); n++) {
                 node = nodes.item(n);
                 name = node.getNodeName();
-                // If several value children exist, the last one wins.
+                // If several value children exist, all of them are kept in order.
                 if (name.equals("value")) {
-                    _value = XMLUtils.getValue(node);
+                    values.add(XMLUtils.getValue(node));
                 }
             }
+            storeValues((String[])values.toArray(new String[values.size()]));
         }
     }
 
